Parsing a header does more copying than it needs to. Quoted parameter values are rebuilt one character at a time even when they contain no escapes, and pieces surrounded by whitespace are copied once with the whitespace and again without it. Header parsing is a hot path, so cut these temporary allocations and copies. Parsed values, resume positions and the handling of malformed quotes must stay exactly as they are.

The quoted branch creates a StringBuilder for every quoted value, appends each character separately, and then calls toString(), which copies the text once more. That work only pays off when a backslash has to be dropped; without one, the value is already a contiguous slice of header. trimmedSubstring has a similar cost: it takes header.substring over the full range and then calls trim(), which needs a second string whenever there is whitespace to remove. The first string is garbage immediately.

For quoted values I prefer to track the start of the text that has not been copied yet, and to create the builder only at the first escape. An escape then flushes the pending run as a block, and the next run begins at the escaped character itself. Scanning first for a backslash and choosing between two loops would also work, but it would read the text twice and duplicate the closing quote rule. Giving the StringBuilder an initial capacity would save some growth but keep both the builder and the per-character appends. For trimming, I move both bounds inwards with isWhitespace(), the same test that Kotlin's trim() uses, and take one substring at the end.

Take the header a;b="xyz". Today the three characters at indices 5 to 7 are appended one by one and then turned into a string; afterwards the value is simply header.substring(5, 8), still xyz. With a;b="x\"y", the present loop appends x, then the escaped quote, then y. The new loop meets the backslash at index 6, appends the range from 5 to 6, restarts the run at 7 and jumps to 8. At the closing quote at index 9 it appends the range from 7 to 9, so the value is x"y and scanning resumes at 10, as it does now. Trimming the " b " in "a, b ,c" currently copies three characters and then one; the new bounds become 3 and 4, and only b is copied.

The malformed cases need care. A quote that is not followed by a separator or the end stays in the value, which works because it remains inside the current run. A backslash as the last character fails the k < header.lastIndex check, so it also stays in the run. Without a closing quote, the result is still the opening quote plus the collected text. The start of the run never passes k, because an escape sets it to k + 1 and moves k by two. An all-whitespace range makes the two trimming bounds meet, which gives an empty string.

The signature of trimmedSubstring stays as it is, and its results do too. Tests should pin down an unescaped value, an escape in first position, two consecutive escapes, an inner quote as in b="x"y", a trailing backslash, a missing closing quote, and blank pieces. Each should check the resulting text, and a following parameter should confirm where scanning resumes.

@@ -98,7 +98,10 @@
                                         // the string only if spaces and then a separator or the
                                         // end follow, so for b="x"y" the value is x"y.
                                         var k = j + 2
-                                        val builder = StringBuilder()
+                                        // The text from runStart to k is not copied yet; the
+                                        // builder is only created at the first escape.
+                                        var runStart = k
+                                        var builder: StringBuilder? = null
                                         while (k <= header.lastIndex)
                                         {
                                             val c1 = header[k]
@@ -110,26 +113,26 @@
                                                 // String ends afterwards so it's well formed (not truncated)
                                                 if (next == header.length || header[next] == ';' || header[next] == ',')
                                                 {
-                                                    return@quoted (k + 1 to builder.toString())
+                                                    return@quoted (k + 1 to quotedText(builder, header, runStart, k))
                                                 }
                                             }
-                                            // A backslash copies the next character as is and
-                                            // skips both; a backslash as the last character is
-                                            // kept as text.
+                                            // A backslash is dropped and the next character starts
+                                            // a new run, kept as is; a backslash as the last
+                                            // character is kept as text.
                                             if (c1 == '\\' && k < header.lastIndex)
                                             {
-                                                builder.append(header[k + 1])
+                                                builder = (builder ?: StringBuilder()).append(header, runStart, k)
+                                                runStart = k + 1
                                                 k += 2
                                                 continue
                                             }
-                                            builder.append(c1)
                                             k++
                                         }
 
                                         // No closing quote was found: the value is the opening
                                         // quote plus the collected text, and scanning resumes at
                                         // the end of the header.
-                                        k to """"${builder.toString()}"""
+                                        k to """"${quotedText(builder, header, runStart, k)}"""
                                     }
                                 }
                             }
@@ -173,6 +176,21 @@
     }
 
     // The end index is exclusive and both indices count from the untrimmed header.
-    fun trimmedSubstring(start: Int, end: Int, header: String): String =
-        header.substring(startIndex= start, endIndex=end).trim()
+    fun trimmedSubstring(start: Int, end: Int, header: String): String
+    {
+        // Narrow the range first, so that only the trimmed text is copied
+        var from = start
+        var to = end
+        while (from < to && header[from].isWhitespace()) from++
+        while (to > from && header[to - 1].isWhitespace()) to--
+        return header.substring(from, to)
+    }
+
+    // Text of a quoted value: what the builder already holds, then the header from runStart to the
+    // exclusive end. The builder is null when the value has no escapes.
+    private fun quotedText(builder: StringBuilder?, header: String, runStart: Int, end: Int): String
+    {
+        if (builder == null) return header.substring(runStart, end)
+        return builder.append(header, runStart, end).toString()
+    }
 }
